Placing the price range and building the Size filter's values both spell out the "nothing there" case in a separate branch, and the Size branches repeat the same value mapping. Simplify both so each rule reads as one expression, with the resulting filter order and contents unchanged.

Two spots treat an absent element as a special case. For the price range, `indexOfFirst` looks for the first `Filter.MultiSelect.List` and stores its raw result in `index`, so the -1 for "not found" has to be turned into 0 by an `if` inside the `filters.add` call. The comment just above that call already says that the index is 0 when there is no List entry, which is not yet true of the variable itself. For Size, the code checks `esizeMe` for null and calls `values.toSelectables()` in both branches, although the only difference is one optional leading entry.

I correct the index where it is computed, with `coerceAtLeast(0)`. The only negative value `indexOfFirst` returns is -1, so clamping changes that case alone, and `index` then means the insertion position that the comment describes. For Size, `listOfNotNull(esizeMe)` gives an empty or one-element list, and the mapped values follow it in a single expression. I considered a shared helper for optional entries, but one case is an insertion position and the other a list prefix, so the standard functions are clearer.

With [Sorting, Size, List(Color)], `index` is 2 before and after, and the price range lands between Size and Color. With [Sorting, Size], the present code gets -1 and the `if` passes 0; the new code has 0 in `index` directly, so the price range still goes above sorting. That placement may look odd, but it is documented, so I keep it. An empty list also gives 0, which is a valid insertion position. For Size values 38 and 39, a null `esizeMe` gives [38, 39] and a present one gives [EsizeMe, 38, 39], as today.

The comment about the EsizeMe entry coming first moves above the single expression and now mentions that the entry is optional. Tests should pin the price range position with and without a List filter, and the Size values with and without an EsizeMe entry, including that entry's place at the front.

@@ -56,19 +56,14 @@
 
     if (this.priceRange != Filters.PriceRange.EMPTY) {
         // Price range goes before the first list filter, or at the top when there is none
-        val index = filters.indexOfFirst { filter -> filter is Filter.MultiSelect.List }
+        val index = filters
+            .indexOfFirst { filter -> filter is Filter.MultiSelect.List }
+            .coerceAtLeast(0)
 
         // Example: with [Sorting, Size, List(Color)], the index is 2, giving [Sorting, Size,
         // Price, Color]. With no List entry, the index is 0, so the price range lands even above
         // sorting.
-        filters.add(
-            if (index == -1) {
-                0
-            } else {
-                index
-            },
-            priceRange.toPriceRange(currency = currency)
-        )
+        filters.add(index, priceRange.toPriceRange(currency = currency))
     }
 
     return FiltersState(list = filters, isChanged = false)
@@ -103,12 +98,8 @@
         FilterType.Size -> Filter.MultiSelect.Size(
             id = id,
             name = getFilterName(),
-            values = if (esizeMe == null) {
-                values.toSelectables()
-            } else {
-                // The EsizeMe entry always comes first, ahead of the size values.
-                listOf(esizeMe) + values.toSelectables()
-            },
+            // The EsizeMe entry, when there is one, always comes first, ahead of the size values.
+            values = listOfNotNull(esizeMe) + values.toSelectables(),
         )
 
         FilterType.Brand -> {
